The push tests leave several promised behaviours unchecked. The third test's name says every resume of MainActivity clears the tray, yet it only checks the first one. No test covers MainActivity opened without the push action: it should show no dialog but still clear the tray. A paused-then-resumed MainActivity is never checked to show dialogs again. Background notifications are never checked for the push's own time, and tapping one is never followed into MainActivity. A second token refresh is never checked to subscribe again. These cases should be covered without loosening any existing check.

The test class drives FcmMessagingService directly through a small push helper, which builds a data map with title, message, timestamp and image and then idles the main looper. The four existing tests cover a foreground dialog, a background notification, MainActivity opened by the push action, and a token refresh. Each one checks the first step of its scenario and stops there. Several of the behaviours the class describes, some of them in the test names themselves, are never exercised past that first step.

The clearest gap is in mainOpenedWithThePushActionShowsItsDialogAndEachResumeClearsNotifications. It posts one notification, builds MainActivity from the push intent, and asserts that the tray is empty. That proves the first resume clears the tray and nothing more. The word "each" in the name goes untested. To test it, I keep the ActivityController returned by setup, post a second notification once the activity is up, assert the tray now holds exactly one entry, run pause and resume, and assert the tray is empty again. The middle assertion matters. Without it, the final empty check could pass simply because the notify call never reached the shadow manager.

The opposite case is also missing: MainActivity started the ordinary way, with the intent AppHost.launch returns. The foreground test shows that after setup on that intent, with two pushes, dialogsOn counts exactly two. So a normal launch adds no dialog of its own. I add a separate test that puts a notification in the tray, builds MainActivity from AppHost.launch, and asserts zero dialogs on that activity and an empty tray. It reuses dialogsOn rather than ShadowDialog.getShownDialogs().isEmpty(). The per-activity filter is already the class's way of ignoring dialogs that belong to other activities, and reusing it keeps the new test from depending on anything else the app might show.

The foreground test ends with a push while MainActivity is paused, which adds no dialog, and there it stops. A receiver that is unregistered on pause but never registered again on the next resume would pass today. I extend the test: resume once more, push once more, and expect the count to go from 2 to 3. Exactly 3, not at least 3, because a second registration after the third resume would give 4. That is the same double-registration worry the earlier pause and resume already guards against.

After that push I also assert that the tray is empty. The class header separates the two paths: in front, a push becomes a dialog; in the background, a notification. The default process list in the Robolectric activity manager is probably a single foreground entry for the package, so every push in this test takes the in-front path. Because the last push comes after the resume, and the resume clears the tray, the empty check really says that this push posted nothing, not merely that something got cleared.

The push helper copies the "yyyy-MM-dd HH:mm:ss" timestamp into the data map, and the helper's comment says this is the form NotificationUtils parses. Yet nothing checks what the parsed value becomes. Most likely it is the notification's when field. The parsing presumably exists so the tray shows the time the server stamped, not the time of delivery. I pull the literal out into a TIMESTAMP constant and add a timestampMillis helper that parses it with the same pattern through SimpleDateFormat in the default time zone, the zone the app code runs in under the same JVM. Both the plain and the picture notification then assert that when equals that value.

An example makes the difference concrete. With "2026-12-14 19:00:00", the expected when is that wall-clock moment in the JVM's zone, a fixed number of milliseconds. Today a notification stamped with System.currentTimeMillis passes the background test, because when is never read. With the new assertion it fails, since the delivery time during the test run is nowhere near December 2026.

The picture notification is currently checked only for its style and its bitmap extra. A regression that dropped the title or text while adding BigPictureStyle would go unnoticed. I add the same title and text assertions used for the plain notification. A style set on the builder should not affect the content title and text extras, so these checks are safe.

I also want to follow the tap. The plain notification's contentIntent is already checked to target MainActivity by class name, but the activity is never started from it. A new test sends the app to the background, pushes, takes the saved intent from the posted notification's PendingIntent, builds MainActivity from that intent, and asserts the tray is cleared. I deliberately do not assert a dialog there. Whether the saved intent carries the push action and the extras depends on NotificationUtils, and I would rather pin down only what the header states. Like the background test, it calls AppHost.launch first, so Global holds the server's URLs before MainActivity starts.

Two tests now need the app in the background, so the three lines that mark the single process as IMPORTANCE_BACKGROUND move into a sendAppToBackground helper. The comment explaining why isAppIsInBackground then returns true moves with them. The Notification.Builder line that puts a notification into the tray is needed three times, so it becomes a postToTray helper that takes the id. The existing third test uses it with id 1, exactly as before. The new check in the third test uses id 2 so the two entries stay apart.

Token refresh has the same first-step-only shape. The test proves one refresh adds a "cricket_prediction" subscription after those the launch made. It does not prove that a second refresh still reaches MainActivity and subscribes again. That would matter if the receiver were one-shot, or if the activity stopped listening after the first broadcast. I move the service call and the looper idle into a refreshToken helper, keep the comment about the local "registrationComplete" broadcast on it, and run it twice. Each time I take the list size first and then check that the entry at that index is "cricket_prediction". Indexing by the earlier size, as the original does, keeps each refresh's subscription separate from everything before it. The helper declares throws Exception, since every test method already does and nothing else calls it.

For edge cases, the timestamp helper has to use the very same pattern string, not one with a locale or zone of its own, or a machine in a non-UTC zone would give a false failure. TIMESTAMP has to stay a plain constant that push reads, so the existing push calls keep sending exactly the same data. The only imports needed are java.text.SimpleDateFormat for the parse. Every other call either already exists in the file or is one of the new private helpers.

None of the existing assertions are dropped or loosened. The push intent test keeps its dialog and empty-tray checks and only gains more after them. The foreground test still expects 2 dialogs at the same two points. The background test still checks title, text, missing template, content intent target, style and picture extra in the same order. The header comment at the top gets extended to name the newly covered behaviours, so that it stays an accurate summary of what the class checks.

@@ -2,8 +2,10 @@
  * Hands push messages straight to FcmMessagingService and checks where each one ends up. With
  * MainActivity resumed, a push shows a dialog. With the app's only process in the background, the
  * push is posted as a notification. When MainActivity is opened by the push action, it shows the
- * dialog and clears the tray. A token refresh reaches MainActivity as a local broadcast and leads
- * to a new topic subscription.
+ * dialog and clears the tray, and so does every later resume; opened any other way, it shows no
+ * dialog but still clears the tray. Tapping a notification posted in the background opens
+ * MainActivity. Every token refresh reaches MainActivity as a local broadcast and leads to a new
+ * topic subscription.
  */
 package com.alrenia.app;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +55,9 @@
      * app posts.
      */
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** The push timestamp, in the "yyyy-MM-dd HH:mm:ss" form NotificationUtils parses. */
+    private static final String TIMESTAMP = "2026-12-14 19:00:00";
 
     @Before
     public void startServer() throws Exception {
@@ -66,7 +72,7 @@
         Map<String, String> data = new HashMap<String, String>();
         data.put("title", "Toss");
         data.put("message", "Mariners bowl first");
-        data.put("timestamp", "2026-12-14 19:00:00");
+        data.put("timestamp", TIMESTAMP);
         data.put("image", image);
         // Calling onMessageReceived on a created service is how the push service delivers a
         // message.
@@ -90,6 +96,33 @@
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> ((ContextWrapper) dialog.getContext()).getBaseContext() == activity).count();
     }
 
+    /** Marks the app's only process as background. */
+    private void sendAppToBackground() {
+        // With a single process of the app's package marked as background, isAppIsInBackground
+        // finds no foreground entry and returns true.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, new String[] {context.getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Puts a notification of the app's own channel into the tray under the given id. */
+    private void postToTray(int id) {
+        notifications.notify(id, new Notification.Builder(context, "cricket_prediction").setSmallIcon(android.R.drawable.stat_notify_chat).build());
+    }
+
+    /** The time TIMESTAMP stands for, parsed with the same pattern in the default time zone. */
+    private static long timestampMillis() throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(TIMESTAMP).getTime();
+    }
+
+    /** Refreshes the token as the push service does, and delivers the resulting broadcast. */
+    private static void refreshToken() throws Exception {
+        Robolectric.buildService(FcmInstanceIdService.class).create().get().onTokenRefresh();
+        // onTokenRefresh sends the local "registrationComplete" broadcast, and running the looper
+        // delivers it to MainActivity.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pushesInFrontShowADialogOnceWhileMainIsResumedOnly() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppHost.launch()).setup();
@@ -108,6 +141,13 @@
         // While MainActivity is paused, a push adds no dialog to it.
         push(null, null);
         assertEquals(2, dialogsOn(main.get()));
+
+        // Resuming again brings the dialogs back, still exactly one per push.
+        main.resume();
+        push(null, null);
+        assertEquals(3, dialogsOn(main.get()));
+        // This push came after the resume cleared the tray, so in front it posted no notification.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -115,11 +155,7 @@
         // The launch is here so that Global.TEAM_A_IMAGE holds the server's image URL, which the
         // picture push uses below.
         AppHost.launch();
-        // With a single process of the app's package marked as background, isAppIsInBackground
-        // finds no foreground entry and returns true.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, new String[] {context.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        sendAppToBackground();
 
         push(null, null);
         // NotificationUtils posts every notification under the fixed id 100, so the picture push
@@ -127,6 +163,8 @@
         Notification text = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Toss", text.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Mariners bowl first", text.extras.getString(Notification.EXTRA_TEXT));
+        // The notification carries the push's own time, not the time it was delivered.
+        assertEquals(timestampMillis(), text.when);
         // No template extra means no style was set, because a null image skips BigPictureStyle.
         assertNull(text.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(MainActivity.class.getName(), shadowOf(text.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -136,21 +174,56 @@
         assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
         // The bitmap is accepted under either picture extra.
         assertTrue(picture.extras.containsKey(Notification.EXTRA_PICTURE) || picture.extras.containsKey(Notification.EXTRA_PICTURE_ICON));
+        // The picture style keeps the push's title, text and time.
+        assertEquals("Toss", picture.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Mariners bowl first", picture.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(timestampMillis(), picture.when);
         // In the background, pushes show no dialog on any activity.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void tappingABackgroundNotificationOpensMainAndClearsTheTray() throws Exception {
+        // The launch is here so that Global holds the server's URLs when MainActivity starts.
+        AppHost.launch();
+        sendAppToBackground();
+        push(null, null);
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+
+        // The activity is built from the intent the notification's tap would start.
+        Robolectric.buildActivity(MainActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
+
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
     public void mainOpenedWithThePushActionShowsItsDialogAndEachResumeClearsNotifications() throws Exception {
         // This notification is posted first so the test can see that MainActivity's resume clears
         // the tray.
-        notifications.notify(1, new Notification.Builder(context, "cricket_prediction").setSmallIcon(android.R.drawable.stat_notify_chat).build());
+        postToTray(1);
         Intent intent = new Intent("cricket_push_user0005").putExtra("title", "Toss").putExtra("message", "Mariners bowl first");
 
         // The activity is built straight from the push intent, without the splash.
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
 
         assertDialogShowsThePush();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // A notification posted while MainActivity is up is cleared by its next resume too.
+        postToTray(2);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        main.pause().resume();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void mainOpenedWithoutThePushActionShowsNoDialogButClearsNotifications() throws Exception {
+        postToTray(1);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppHost.launch()).setup();
+
+        // Without the push action there is nothing to show, so no dialog opens on MainActivity.
+        assertEquals(0, dialogsOn(main.get()));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
@@ -163,12 +236,16 @@
         // subscriptions from the one the refresh adds.
         int subscriptions = messaging.subscriptions.size();
 
-        Robolectric.buildService(FcmInstanceIdService.class).create().get().onTokenRefresh();
-        // onTokenRefresh sends the local "registrationComplete" broadcast, and running the looper
-        // delivers it to MainActivity.
-        ShadowLooper.idleMainLooper();
+        refreshToken();
 
         assertTrue(messaging.subscriptions.size() > subscriptions);
         assertEquals("cricket_prediction", messaging.subscriptions.get(subscriptions));
+
+        // A later refresh still reaches MainActivity and subscribes once more.
+        int afterFirst = messaging.subscriptions.size();
+        refreshToken();
+
+        assertTrue(messaging.subscriptions.size() > afterFirst);
+        assertEquals("cricket_prediction", messaging.subscriptions.get(afterFirst));
     }
 }
